The labels on the piano keys do not respect the key they are drawn on. On narrow keys the octave label runs past the edge, because its position comes from a smaller text than the one painted. The three characters marking central C sit closer together than their own size, and on short keys they crowd the octave label.

Labels should shrink to fit their key, be positioned from the text really drawn, and be left out when nothing readable fits. Labels that already fit keep their size, though they may move by a few pixels. Changing the C index or text size later should show immediately.

The trouble starts in `onDraw`, which builds two paints and then uses them inconsistently. The octave label is drawn with `blackPaintBold`, at 18 by default, but its position is computed from `width2`, the width of the fixed string "C1" in `blackPaint`, at 15 by default. The code therefore reserves room for a text that is never painted. Nothing compares either width with the key, so a label that is too wide is simply drawn over the edge.

The central C marking has the same kind of mismatch, twice. Its horizontal position comes from the width of "C", while two of its three lines are Chinese characters, which are normally about as wide as the text size and so wider than a Latin capital. Its vertical step is `cHeight`, the plain text size, while the glyphs are painted 3 larger. With defaults, characters of size 18 advance by 15, so each is squeezed into the one above.

To put numbers on it I assume a font where "C" plus a digit is 1.2 times the text size wide, "C" alone 0.72 times, and a Chinese character exactly the text size. Take a key 20 wide and 120 high with the default size. Today `width2` is 18, `x1` is 0 and the baseline is 114, but the painted text is 21.6 wide, so the last 1.6 pixels are lost. At a width of 14, `x1` even becomes -1 and the label is cut on both sides.

I want one rule for both labels: start from the size used today, step down until the widest line fits the key and the line height fits the space available, then place the text using the width measured at that final size. For the 20 by 120 key, 18 and 17 are too wide and 16 measures 19.2, so the label is drawn at 16 with x 0 and baseline 113. It lies wholly inside the key.

Simply changing the divisor or clamping x at zero would be smaller, but neither helps when the text is wider than the key. Scaling the canvas or squeezing glyphs horizontally would avoid the loop, yet it distorts the letters and still needs the correct width first. Computing the size by a single ratio is tempting too, but glyph widths need not scale perfectly with text size because of hinting. Stepping down by whole sizes and measuring each time is exact, and from 18 there are only a dozen steps to the floor.

There has to be a floor. Below some size the label is just gray specks, so I stop at 6 and draw nothing instead. The floor applies only to shrinking: if a caller asks for a tiny text size and it fits, the loop never runs and the label is drawn as requested. A bold size is at least 3 for any positive text size because of the added 3, so the starting value is never zero.

The vertical budget needs some thought. The octave label is limited to half the key height, which any normally proportioned key satisfies easily. The central C lines have baselines one step above the middle, on the middle and one step below. For the top character to stay inside the key, two steps must fit in the upper half, giving a limit of a quarter of the height. For the lowest line to stay clear of the octave label, one step must fit between the middle and the top of that label. The smaller limit wins.

On the 20 by 120 key that limit is 30, so the central marking keeps size 18. Its x goes from 2 to 0, since the real 18 pixel width is now used, and its baselines go from 45, 60, 75 to 42, 60, 78, which gives each character its full height. On a key 40 wide and 80 high, today's lines sit at 25, 40 and 55 at size 18, almost touching an octave label whose baseline is 74. The new rule puts the octave baseline at 72 and the top of its line at 54, leaving 14 for the marking, which is then drawn at 14 on baselines 26, 40 and 54.

Keys that already have room do shift a little, and I accept that. On a key 60 by 300 the octave label moves from x 14, baseline 294 to x 12, baseline 292, because the formula now receives 21.6 rather than 18. I keep the division by three as it is: the off-centre placement is presumably deliberate for these images, and nothing in the problem calls for moving it. The gray hairline style stays as well.

Fitting needs the key size, the text size and the C index, so the natural moment to do it is when one of those changes. `onLayout` already records `width` and `height`, and it can run the calculation right after. `onDraw` is then left with painting two results. Each label gets its own paint because the two can end up at different sizes, and the sizes double as a flag, with 0 meaning that there is nothing to draw.

That makes the setters matter. `setCIndex` and `setTextSize` only store a value today, so a change on a key already on screen waits for some unrelated redraw. With sizes worked out ahead of drawing they must recalculate too, and I have them invalidate the view so the result appears. One keyboard calls `setTextSize` on each key after creating it and another calls `setCIndex(index / 7 + 1)`. Both probably happen before layout, when `width` and `height` are still 0. Then no size fits, both labels come out as 0, and the later layout pass produces the real values, so call order is irrelevant.

A zero C index must keep meaning no labels at all, including no central marking, so the calculation clears both sizes first and returns for it. If the octave label alone is dropped because the key is too narrow, the central marking may still fit, being narrower in my assumed font. In that case its lower boundary becomes the bottom of the key. Which keys carry the marking still depends on `mIsCenterC` alone, and I do not touch how that is decided.

The plain size of 15 loses its last purpose, since it only fed the mismatched measurement and step, so the constant goes. The class comment describes `onDraw` placing the label from the cached size, and the note in the black key constructor credits `onDraw` with skipping labels. Both need rewording. No public signature changes, so existing callers compile as they are.

Tests should pin the geometry rather than pixels, with a recording canvas that captures text, position and paint size. The useful cases are a narrow key where the octave label shrinks and x plus measured width stays within the key, a roomy key that keeps size 18, a short central key whose lowest line stays above the octave label, a key too narrow for size 6 that draws no text, and a zero index. One more should change the C index and the text size after layout and expect the next drawing to reflect both. Expected widths should be measured with the same paint, because real fonts will not match my round ratios.

@@ -1,9 +1,10 @@
 /*
  * Shows one key image that swaps between two resources by hand direction, and draws a gray octave
- * label over keys given a nonzero C index. onLayout caches width and height, which onDraw uses to
- * place the label near the bottom. The key with C index 4 also gets a three-character vertical
- * label around mid-height. Selection itself is left to ImageView's selected state, with
- * setSelfSelected also choosing the resource.
+ * label near the bottom of keys given a nonzero C index. The key constructed with C index 4 also
+ * gets a three-character vertical label around mid-height. updateLabels shrinks both labels to fit
+ * the key and places them whenever the layout, C index or text size changes; onDraw only paints
+ * the result. Selection itself is left to ImageView's selected state, with setSelfSelected also
+ * choosing the resource.
  */
 package com.lorlenor.keyboard;
 
@@ -24,8 +25,15 @@
 	/**
 	 * 字体大小
 	 */
-	private static final int DEFAULT_TEXT_SIZE = 15;
 	private static final int DEFAULT_BOLD_TEXT_SIZE = 18;
+	/**
+	 * 自动缩小时的最小字号，再小就不绘制
+	 */
+	private static final int MIN_TEXT_SIZE = 6;
+	/**
+	 * 中央C竖排的三行文字
+	 */
+	private static final String[] CENTER_C_LINES = { "中", "央", "C" };
 
 	private float mTextSize;
 
@@ -36,6 +44,10 @@
 	 * Starts at RIGHT to match the mKeyResArray[1] image that both constructors set.
 	 */
 	private int mCurrentDirection = RIGHT;
+
+	// The two labels can end up at different sizes, so each has its own paint.
+	private final TextPaint mOctavePaint = createLabelPaint();
+	private final TextPaint mCenterPaint = createLabelPaint();
 
 	@Deprecated
 	public PianoKeyView(Context context, int cIndex, int[] whiteKeyResArray)
@@ -57,7 +69,7 @@
 		this.setImageResource(mKeyResArray[1]);
 		this.setScaleType(ScaleType.FIT_XY);
 		this.setPadding(0, 0, 0, 0);
-		// A zero C index makes onDraw skip all labels.
+		// A zero C index leaves the key without any label.
 		mCIndex = 0;
 
 	}
@@ -65,6 +77,8 @@
 	public void setCIndex(int cIndex)
 	{
 		this.mCIndex = cIndex;
+		updateLabels();
+		invalidate();
 	}
 
 	@Override
@@ -72,6 +86,7 @@
 	{
 		width = right - left;
 		height = bottom - top;
+		updateLabels();
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
@@ -79,48 +94,96 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (mCIndex != 0)
-		{
-			TextPaint blackPaint = new TextPaint();
-			TextPaint blackPaintBold = new TextPaint();
-				// A positive mTextSize overrides both sizes, with the bold one 3 larger; otherwise
-				// 15 and 18 are used.
-				setPaint(blackPaint, mTextSize > 0 ? (int) mTextSize : DEFAULT_TEXT_SIZE);
-				setPaint(blackPaintBold, mTextSize > 0 ? (int) mTextSize + 3 : DEFAULT_BOLD_TEXT_SIZE);
-
-				float width1 = blackPaintBold.measureText("C");
-				float width2 = blackPaint.measureText("C1");
-			// The int cast applies before the division: width 40 and width2 14.5 give (int) 25.5 =
-			// 25, then 25 / 3 = 8.
-			int x1 = (int) (width-width2)/3;
-			int y = (int) (height - width2/3.0f);
-				canvas.drawText("C" + mCIndex, x1, y, blackPaintBold);
-				
-				int x = (int) (width - width1)/3;
-			 y = (int) (height - width1/3.0f);
-			if (mIsCenterC)
+		if (mOctaveSize > 0)
+		{
+			canvas.drawText("C" + mCIndex, mOctaveX, mOctaveY, mOctavePaint);
+		}
+		if (mCenterSize > 0)
+		{
+			// Starts one line above the middle and steps down one line for each character.
+			int y = height / 2 - mCenterSize;
+			for (String line : CENTER_C_LINES)
 			{
-				// 中央C竖排绘制三行文字
-				float cHeight = mTextSize>0?mTextSize:DEFAULT_TEXT_SIZE;
-				// Starts one line height above the middle and steps down one line height for each
-				// character.
-				int cH = (int) (height/2-cHeight);
-				canvas.drawText("中",x , cH ,blackPaintBold);
-				cH = (int) (cH + cHeight);
-				canvas.drawText("央", x, cH, blackPaintBold);
-				cH = (int) (cH + cHeight);
-				canvas.drawText("C", x, cH, blackPaintBold);
+				canvas.drawText(line, mCenterX, y, mCenterPaint);
+				y += mCenterSize;
 			}
-			blackPaint.reset();
-		}
-	}
-
-	private void setPaint(TextPaint p, int size)
-	{
+		}
+	}
+
+	/**
+	 * 根据按键宽高重新计算标签的字号和位置，字号为0表示不绘制
+	 */
+	private void updateLabels()
+	{
+		mOctaveSize = 0;
+		mCenterSize = 0;
+		if (mCIndex == 0)
+		{
+			return;
+		}
+		// A positive mTextSize gives labels 3 larger than itself; otherwise 18 is used.
+		int size = mTextSize > 0 ? (int) mTextSize + 3 : DEFAULT_BOLD_TEXT_SIZE;
+		int middle = height / 2;
+		int octaveTop = height;
+		String octave = "C" + mCIndex;
+		mOctaveSize = fitTextSize(mOctavePaint, size, middle, octave);
+		if (mOctaveSize > 0)
+		{
+			float textWidth = measureWidest(mOctavePaint, mOctaveSize, octave);
+			mOctaveX = (int) (width - textWidth) / 3;
+			mOctaveY = (int) (height - textWidth / 3.0f);
+			octaveTop = mOctaveY - mOctaveSize;
+		}
+		if (mIsCenterC)
+		{
+			// Two lines must fit above the middle, and one between the middle and the octave label.
+			int maxSize = Math.min(middle / 2, octaveTop - middle);
+			mCenterSize = fitTextSize(mCenterPaint, size, maxSize, CENTER_C_LINES);
+			if (mCenterSize > 0)
+			{
+				mCenterX = (int) (width - measureWidest(mCenterPaint, mCenterSize, CENTER_C_LINES)) / 3;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest size up to the given one at which every line fits the key width and
+	 * maxSize, or 0 if that would mean shrinking below MIN_TEXT_SIZE.
+	 */
+	private int fitTextSize(TextPaint p, int size, int maxSize, String... lines)
+	{
+		while (size > maxSize || measureWidest(p, size, lines) > width)
+		{
+			size--;
+			if (size < MIN_TEXT_SIZE)
+			{
+				return 0;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Sets the paint to the given size and returns the width of the widest line.
+	 */
+	private static float measureWidest(TextPaint p, int size, String... lines)
+	{
+		p.setTextSize(size);
+		float widest = 0;
+		for (String line : lines)
+		{
+			widest = Math.max(widest, p.measureText(line));
+		}
+		return widest;
+	}
+
+	private static TextPaint createLabelPaint()
+	{
+		TextPaint p = new TextPaint();
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(0f);
 		p.setColor(Color.GRAY);
-		p.setTextSize(size);
+		return p;
 	}
 
 	/**
@@ -156,12 +219,21 @@
 	private int width;
 	private int height;
 
-	/**
-	 * 文字大小，大于0时替代默认字号
+	// Set by updateLabels; a size of 0 means that the label is not drawn.
+	private int mOctaveSize;
+	private int mOctaveX;
+	private int mOctaveY;
+	private int mCenterSize;
+	private int mCenterX;
+
+	/**
+	 * 文字大小，大于0时替代默认字号，按键放不下时自动缩小
 	 */
 	public void setTextSize(float textSize)
 	{
 		this.mTextSize = textSize;
+		updateLabels();
+		invalidate();
 	}
 
 }
